The add-screen tests only ever close the date picker with OK. Nothing checks what happens when a user opens the picker, moves it, and then backs out with Cancel. Editing an existing D-Day, or starting from a calendar date, are the cases where a silently applied cancelled pick would corrupt data the user never meant to change.

The tests should be able to dismiss the picker either way. They should also pin down that a cancelled pick leaves both the date field and the saved D-Day unchanged, for a new D-Day, a calendar-date add and an edit.

Today `pickDate` clicks the date field and takes the latest dialog as a `DatePickerDialog`. It moves the picker with `updateDate`, always presses `BUTTON_POSITIVE`, and then idles. Every test that touches the date therefore confirms it. The file never drives the negative button, so the path where `onDateSet` should not run has no coverage. That path matters most when the field already holds a value the user wants to keep: a stored date on the edit screen, the date a calendar popup sent, or a date confirmed a moment earlier.

The smallest way to reach that path is a second `pickDate(Calendar day, boolean confirm)`. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument `pickDate(day)` stays and delegates with `true`, so every current call keeps its exact behaviour.

I also want the helper to check that the dialog really went away. After the idle, `assertFalse(picker.isShowing())` holds for either button, because alert-dialog buttons dismiss by default. This sharpens the existing confirm path as well. It drops no check.

I considered a separate `cancelDate` helper. It would duplicate the open, `getLatestDialog` and `updateDate` steps. A cancel test should still move the picker before backing out, or it proves nothing: a picker left on the current value could be "applied" without anyone noticing. So one helper with a flag is the better shape.

The three new cases need three ways into the add screen. The boom menu already has `addFromMenu`.

The calendar intent is built inline inside `addOnACalendarDateSavesThatDate`, with its `openMain()`, the `putExtra` chain and the comment that MONTH is sent zero-based. I move that into an `addOnDate(Calendar day)` helper, keeping the same calls in the same order and moving the comment with them. The existing test then calls `addOnDate(day)` and continues exactly as before.

The swipe-menu route in `editFromTheSwipeMenuUpdatesTheRow` also becomes a helper, `editFirstFromSwipeMenu()`. It covers `openMain()`, the idle, `smoothOpenMenu(0)`, the content-description lookup of "swipe_menu_item_0", the click and `startNext`. The existing edit test keeps every assertion and only swaps that block for the call.

The first new case, `cancelledPickKeepsTheConfirmedDate`, starts from the Exam boom button. It confirms a date 10 days ahead and records the text in `add_date`. Then it opens the picker again, moves it to 25 days ahead and cancels.

The field must still show the recorded text. The stored `sDate` must equal `PR.convertYYYYMMDD(Fixtures.daysFromToday(10))`, and the first row must read "D-10", as in `examCountsDownToThePickedDate`. If a cancelled pick leaked through, the row would read "D-25" and `sDate` would be the 25-days-ahead value. The test then fails with a clear difference instead of passing by accident.

The second case, `calendarDateSurvivesACancelledPick`, opens the add screen on today+12 through `addOnDate`. It records the field text, cancels a pick of today+30, and saves.

Here I deliberately assert only the field text, `ddayType` being `DDayType.CUSTOM`, and `sDate` equal to `PR.convertYYYYMMDD(day)`. Unlike the existing calendar test, this one does not choose repeat and weekly. What the row's D-text would read for a custom D-Day with the default detail type is probably a countdown, but I would be guessing. The date itself is the point of the test, so asserting the row text adds risk without adding coverage.

The third case, `cancellingThePickerWhileEditingKeepsTheStoredDate`, seeds an Exam D-Day 15 days ahead with `Fixtures.addDDay` and opens it through `editFirstFromSwipeMenu()`. It renames the D-Day to "Finals" and cancels a pick of today+20. The field must still equal `PR.getDisplayYMDY(add, Fixtures.daysFromToday(15), true)`, the same format the existing edit test checks on open.

After `save()` that test checks a set of facts. The id is unchanged and the subject is "Finals". The date equals the seeded one, compared through `before.sDate`. The row reads "D-15".

It also re-runs the anniversary loop. The "D-10" anniversary must stay at today+5, not move to today+10 as it does in the confirmed edit. This guards the side data that an edit rebuilds, not just the main row. Because `save()` already asserts a single stored D-Day, a cancelled pick that somehow added a row would also be caught.

Edge cases: `pickDate` relies on the picker being the latest dialog, so the cancel path inherits the same rule that no other dialog may open between the click and the lookup. The comment stays as it is. The flag does not change the `updateDate` month handling: Calendar's zero-based MONTH is still passed straight through. The idle of 10 still runs before the new `isShowing` assertion, so the dismissal posted by the button has had its chance to run. `text(Activity, int)` is declared lower in the class, which Java allows, so the new tests can use it before its declaration.

The file's header comment says each test fills the fields and saves. That is now slightly incomplete, so I extend it to mention that some tests back out of the date picker with its Cancel button before saving. Nothing outside this class calls these private helpers. The extracted helpers reproduce the original statements verbatim, so the two refactored tests behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainListActivity and AddDDayActivity through their widgets, as a user
  * would. Each test reaches the add screen from the boom menu, a calendar Intent, the swipe menu or
- * the detail screen's Edit button. It then fills the fields and saves. Finally it checks the
+ * the detail screen's Edit button. It then fills the fields, at times backing out of the date
+ * picker with its Cancel button, and saves. Finally it checks the
  * single DDayData stored in the database and the text of the main list's first row. All dates are
  * built relative to today through Fixtures.daysFromToday, so expected texts such as D-10 hold on
  * any run day.
@@ -84,19 +85,56 @@
         add = Fixtures.startNext(main, AddDDayActivity.class).get();
     }
 
+    /**
+     * Opens the add screen on the given date, as the calendar memo popup's "add D-Day on this
+     * date" does.
+     */
+    private void addOnDate(Calendar day) {
+        openMain();
+        Intent intent = new Intent(main, AddDDayActivity.class).putExtra("TYPE", DDayType.CUSTOM)
+                .putExtra("YEAR", day.get(Calendar.YEAR)).putExtra("MONTH", day.get(Calendar.MONTH)).putExtra("DAY", day.get(Calendar.DATE));
+        // MONTH is sent as Calendar's zero-based value, unchanged.
+        add = Robolectric.buildActivity(AddDDayActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add screen for the main list's first row through its swipe menu's edit item. */
+    private void editFirstFromSwipeMenu() {
+        openMain();
+        SwipeMenuListView list = main.findViewById(R.id.listView);
+        Fixtures.idle(100);
+        // The swipe menu is opened in code. Its item found by the content description
+        // swipe_menu_item_0 is the one tapped to edit.
+        list.smoothOpenMenu(0);
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(found, "swipe_menu_item_0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        add = Fixtures.startNext(main, AddDDayActivity.class).get();
+    }
+
     private void type(int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
     }
 
     private void pickDate(Calendar day) {
+        pickDate(day, true);
+    }
+
+    /**
+     * Opens the date picker and moves it to the given day. When confirm is true it closes the
+     * picker with OK; when false it closes it with Cancel, which must leave the date field as it
+     * was.
+     */
+    private void pickDate(Calendar day, boolean confirm) {
         add.findViewById(R.id.add_date).performClick();
         // The date field opens a DatePickerDialog that is taken as the latest dialog, so no other
         // dialog may open between the click and here.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate takes.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle(10);
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     /** Saves, and returns the only stored D-Day. */
@@ -145,6 +183,21 @@
         assertTrue(Fixtures.db().getAniversary(true, d.id).size() > 0);
         assertEquals("Finals", text(firstRow(), R.id.textView13));
         // A date 10 days ahead shows as D-10 on the row.
+        assertEquals("D-10", text(firstRow(), R.id.textView14));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheConfirmedDate() {
+        addFromMenu("Exam");
+        type(R.id.add_subject, "Finals");
+        pickDate(Fixtures.daysFromToday(10));
+        String shown = text(add, R.id.add_date);
+        // Cancelling a later pick leaves both the field and the saved date at the confirmed day.
+        pickDate(Fixtures.daysFromToday(25), false);
+        assertEquals(shown, text(add, R.id.add_date));
+        DDayData d = save();
+
+        assertEquals(PR.convertYYYYMMDD(Fixtures.daysFromToday(10)), d.sDate);
         assertEquals("D-10", text(firstRow(), R.id.textView14));
     }
 
@@ -256,12 +309,7 @@
     @Test
     public void addOnACalendarDateSavesThatDate() {
         Calendar day = Fixtures.daysFromToday(12);
-        openMain();
-        // what the calendar memo popup's "add D-Day on this date" sends
-        Intent intent = new Intent(main, AddDDayActivity.class).putExtra("TYPE", DDayType.CUSTOM)
-                .putExtra("YEAR", day.get(Calendar.YEAR)).putExtra("MONTH", day.get(Calendar.MONTH)).putExtra("DAY", day.get(Calendar.DATE));
-        // MONTH is sent as Calendar's zero-based value, unchanged.
-        add = Robolectric.buildActivity(AddDDayActivity.class, intent).setup().get();
+        addOnDate(day);
         type(R.id.add_subject, "Gym");
         // Choosing repeat, then weekly, then a value of 2 is stored as DETAIL_REPEAT_JU with a
         // detailTypeValue of 2.
@@ -278,18 +326,24 @@
     }
 
     @Test
+    public void calendarDateSurvivesACancelledPick() {
+        Calendar day = Fixtures.daysFromToday(12);
+        addOnDate(day);
+        type(R.id.add_subject, "Gym");
+        String shown = text(add, R.id.add_date);
+        // Backing out of the picker keeps the date the calendar sent.
+        pickDate(Fixtures.daysFromToday(30), false);
+        assertEquals(shown, text(add, R.id.add_date));
+        DDayData d = save();
+
+        assertEquals(DDayType.CUSTOM, d.ddayType);
+        assertEquals(PR.convertYYYYMMDD(day), d.sDate);
+    }
+
+    @Test
     public void editFromTheSwipeMenuUpdatesTheRow() {
         DDayData before = Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(15), "Exam");
-        openMain();
-        SwipeMenuListView list = main.findViewById(R.id.listView);
-        Fixtures.idle(100);
-        // The swipe menu is opened in code. Its item found by the content description
-        // swipe_menu_item_0 is the one tapped to edit.
-        list.smoothOpenMenu(0);
-        ArrayList<View> found = new ArrayList<>();
-        list.getChildAt(0).findViewsWithText(found, "swipe_menu_item_0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        add = Fixtures.startNext(main, AddDDayActivity.class).get();
+        editFirstFromSwipeMenu();
 
         assertEquals("Exam", text(add, R.id.add_subject));
         // The add screen opens already filled with the stored subject and date.
@@ -315,6 +369,28 @@
     }
 
     @Test
+    public void cancellingThePickerWhileEditingKeepsTheStoredDate() {
+        DDayData before = Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(15), "Exam");
+        editFirstFromSwipeMenu();
+        type(R.id.add_subject, "Finals");
+        pickDate(Fixtures.daysFromToday(20), false);
+        // The field still shows the stored date after the picker is dismissed.
+        assertEquals(PR.getDisplayYMDY(add, Fixtures.daysFromToday(15), true), text(add, R.id.add_date));
+        DDayData d = save();
+
+        assertEquals(before.id, d.id);
+        assertEquals("Finals", d.sSubject);
+        assertEquals(before.sDate, d.sDate);
+        // the anniversaries stay on the stored date: D-10 of a D-Day 15 days ahead is today+5
+        String tenBefore = null;
+        for (aniversaryData a : Fixtures.db().getAniversary(true, d.id)) {
+            if (a.sName.equals("D-10")) tenBefore = PR.convertYYYYMMDD(a.dDate);
+        }
+        assertEquals(PR.convertYYYYMMDD(Fixtures.daysFromToday(5)), tenBefore);
+        assertEquals("D-15", text(firstRow(), R.id.textView14));
+    }
+
+    @Test
     public void editFromTheDetailScreenReopensIt() {
         Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(15), "Exam");
         openMain();
